When the port is still held at start-up, typically by the previous process during a restart, the server logs one bind failure and gives up for good, and the code that started it cannot tell. Start-up should keep trying for about half a minute by default, adjustable before starting, then report failure as it does now. Embedding code needs to wait for the outcome, ask whether the server is up, and get the cause if it is not. Closing before or during start-up must leave nothing listening or registered, even if close has to wait for a running step. The standalone entry point should shut down when start-up fails.

Today run() makes exactly one attempt at acceptor.bind. If that throws an IOException, the code logs "TOCServer bind failed!!!", prints a line asking for a restart and returns, which skips uploadServerAddr and firstInitClients. That ordering is right, because a server that does not listen should not announce itself. What is wrong is the finality: the most ordinary cause of a bind failure is an old process that has not let go of the port yet, and that cures itself within seconds.

The second half of the problem is that nobody hears about it. run() executes on the server's own thread, so start() returns before the bind has even been tried, and the failure ends up only in the log and on standard output. ImcfServer starts the server this way and goes on to send messages through it, so it has no means of telling a listening server from one that has quietly given up.

I want the retry inside run(), around the bind alone. Having the caller build a second server would be clumsy: a Thread can be started only once, and the constructor already creates the acceptor and the dispatcher, so each retry would mean another full set of both. The filter chain, the handler and the socket options need setting once, so I separate that part into configureAcceptor() and loop only over the bind.

The defaults are ten attempts with 3000 ms between them, which gives nine pauses, or 27 seconds plus the time the attempts take. I make this the default rather than an opt-in because the existing caller only constructs and starts the server, and it would gain nothing from a switch it does not set. setBindRetry lets an embedder choose differently, and one attempt restores the present behaviour of failing at once.

I retry on any IOException instead of picking out BindException. Some versions of MINA probably wrap the socket error in a plain IOException, so the type is not a dependable signal. The cost is that a permanent fault, such as a forbidden port, is reported about 27 seconds later than now, with a warning for each failed attempt before that. That seems acceptable, since every warning carries the underlying message.

Take the standalone server, named "test" on port 5100, with the port held for another seven seconds. Under the present lines the attempt at second 0 fails, the failure text is printed and the thread ends, so the port is free at second 7 with nobody on it. Under the new lines the attempts at roughly 0, 3 and 6 seconds fail with warnings, the first reading "attempt 1 of 10", and the one at about 9 seconds succeeds, prints "[test] -> Listening on port 5100" and goes on to the dispatcher.

If the port never becomes free, the tenth attempt fails and the same error log and the same printed line appear as today, followed by a return before either dispatcher call. Anyone watching the log for that text still finds it, only later. The exception is also kept, so getStartupFailure() can hand it to the embedding code.

A longer start-up makes close() more delicate. Without coordination, a close during a pause would tear the acceptor down and the loop would then try to bind it again. Worse, a close that falls between the bind and uploadServerAddr could let the server announce itself after its teardown; that window exists in the present lines too. I therefore hold a private startupLock through all of run() and give it up only in the pause between attempts.

With that lock, close() needs it just long enough to set closed and wake the waiter. Once it has the lock, run() has finished, has not begun, or sits in a pause; in the last two cases the next thing it looks at is closed, and it returns without touching the acceptor or the dispatcher. The teardown itself can then stay outside the lock. The price is that close() may wait for a step in progress, and firstInitClients is probably the slowest of those. I prefer that wait to a dead server that stays registered.

The lock must not be the server object itself, because Thread uses that monitor for join(). That same fact gives me the waiting operation nearly for free: run() ends exactly when start-up ends, so awaitStartup(timeoutMillis) is a join followed by a look at listening. It inherits join's rule that zero means no limit, and on a server that was never started it returns false immediately. A separate latch would only duplicate what the thread already signals.

listening becomes true only after both dispatcher calls have returned, so a true answer means bound and announced. If configuration or a dispatcher call throws a RuntimeException, I record it and rethrow it, so the thread still dies with the same uncaught exception while the waiter gets false and a cause. A successful bind clears the failure left by earlier attempts, otherwise a healthy server would report an old error.

The pause has its own traps. Object.wait(0) waits forever, so setBindRetry refuses a delay below 1 ms; setBindRetry(3, 0) throws an IllegalArgumentException instead of hanging. Wakeups can be spurious, so the pause loops against a nanoTime deadline. An interrupt ends the retrying, restores the interrupt flag and reports the bind failure, while a close ends it silently because that is no failure. The port is read once before the loop, so a later setServerPort cannot move the server between two attempts.

The standalone main currently calls start() and finishes, whatever happens next. After a failed start the process probably lingers, since the constructor has already set up the dispatcher. With the outcome available, main waits without a limit and calls close() when the answer is false. This also covers a start-up that bound the port and then failed in the dispatcher.

A test should occupy a port with a ServerSocket, start the server with a short delay, release the port and expect awaitStartup to return true with no failure recorded. That also confirms that the acceptor accepts another bind after a failed one, which I rely on. Further cases should pin down that a port held throughout gives false and a non-null cause, that close() during a pause ends the thread well before the delay runs out and leaves the port unbound, and that a server closed before start() never listens.

@@ -3,8 +3,10 @@
  * acceptor, the session manager and the distributed dispatcher, and links the manager and
  * dispatcher to each other. run() builds the filter chain (optional executor, optional logging,
  * codec, keep-alive), installs the session handler, applies socket options, binds, and only then
- * registers with the dispatcher. sendMessage writes to a local session or hands the message to the
- * dispatcher for forwarding. Call start() once after construction and close() to shut down.
+ * registers with the dispatcher. A bind that fails is retried for a limited number of attempts;
+ * awaitStartup reports how start-up ended. sendMessage writes to a local session or hands the
+ * message to the dispatcher for forwarding. Call start() once after construction and close() to
+ * shut down, which also ends a start-up that is still retrying.
  */
 package com.td.base.im.core;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.DefaultWriteFuture;
@@ -79,6 +82,16 @@
 	private int processThreadCount = 200;
 
 	/**
+	 * 绑定端口的最大尝试次数
+	 */
+	private int maxBindAttempts = 10;
+
+	/**
+	 * 两次绑定尝试之间的间隔时间（单位/ms）
+	 */
+	private long bindRetryDelayMillis = 3000;
+
+	/**
 	 * 发送心跳检测的间隔时间（单位/s）
 	 */
 	private final int heartBeatIntervalSeconds;
@@ -97,6 +110,15 @@
 	private final DistributedDispatcher dispatcher; // 调度管理
 
 	private volatile ExecutorService service; // 业务线程池
+
+	// Not the server object itself, because Thread.join() waits on that monitor.
+	private final Object startupLock = new Object(); // 启动与关闭的互斥锁
+
+	private boolean closed = false; // 是否已关闭，由startupLock保护
+
+	private volatile boolean listening = false; // 是否启动成功且未关闭
+
+	private volatile Throwable startupFailure; // 最近一次启动失败的原因
 	
 	public ImBaseServer(String serverName, int serverPort, ImcfServerHandler handler,  
 			int serverThreadCount, 
@@ -140,7 +162,27 @@
 		this.serverPort = port;
 	}
 
+	/**
+	 * Sets how often start-up tries to bind the port and how long it waits after a failed attempt.
+	 * Call it before start(). With one attempt the first bind failure is final.
+	 */
+	public void setBindRetry(int maxAttempts, long delayMillis) {
+		// A delay of 0 is refused because Object.wait(0) would wait forever.
+		if (maxAttempts < 1 || delayMillis < 1) {
+			throw new IllegalArgumentException("maxAttempts and delayMillis must be at least 1");
+		}
+		this.maxBindAttempts = maxAttempts;
+		this.bindRetryDelayMillis = delayMillis;
+	}
+
 	public void close() {
+		// Waits for a start-up step in progress. Afterwards run() has finished, or it sees the flag
+		// before it touches the acceptor or the dispatcher again, so the teardown needs no lock.
+		synchronized (startupLock) {
+			closed = true;
+			listening = false;
+			startupLock.notifyAll();
+		}
 		// Unbinding first stops new connections before the dispatcher and the acceptor are torn
 		// down.
 		acceptor.unbind();
@@ -154,6 +196,34 @@
 	}
 
 	public void run() {
+		// Held through every start-up step and released only while waiting between two bind
+		// attempts, so close() never cuts into a step.
+		synchronized (startupLock) {
+			if (closed) {
+				return;
+			}
+			try {
+				configureAcceptor();
+				// Without a bound port the dispatcher steps below are skipped.
+				if (!bindWithRetry()) {
+					return;
+				}
+				// 上传服务器地址
+				dispatcher.uploadServerAddr();
+				// 首次初始化所有的客户端连接
+				dispatcher.firstInitClients();
+				listening = true;
+			} catch (RuntimeException e) {
+				startupFailure = e;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Everything that has to be set once before the first bind attempt.
+	 */
+	private void configureAcceptor() {
 		config = ImBaseConfig.getInstance();
 
 		// With a count of 0 there is no ExecutorFilter, so filters and the handler run on the I/O
@@ -227,22 +297,59 @@
 		acceptor.getSessionConfig().setTcpNoDelay(config.isTcpNoDelay());
 		acceptor.setReuseAddress(config.isReuseAddress());
 		acceptor.setBacklog(config.getBacklog());
-
+	}
+
+	/**
+	 * Binds the server port, trying again while attempts are left. Runs with startupLock held.
+	 * @return false if the attempts ran out, the thread was interrupted or the server was closed
+	 */
+	private boolean bindWithRetry() {
+		// Read once, so a later setServerPort cannot move the server between two attempts.
+		final int port = serverPort;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				acceptor.bind(new InetSocketAddress(port));
+				startupFailure = null;
+				logger.info("[" + serverName + "] -> Listening on port " + port);
+				System.out.println("[" + serverName + "] -> Listening on port " + port);
+				return true;
+			} catch (IOException ioe) {
+				startupFailure = ioe;
+				if (attempt < maxBindAttempts) {
+					logger.warn("[" + serverName + "] -> Cannot bind port " + port + ", attempt " + attempt
+							+ " of " + maxBindAttempts + " : " + ioe.getMessage());
+					if (pauseBeforeRetry()) {
+						continue;
+					}
+				}
+				// Giving up because of close() is not a failure worth reporting.
+				if (!closed) {
+					logger.error("TOCServer bind failed!!!", ioe);
+					System.out.println("TOCServer bind failed!!! Please restart : " + ioe.getMessage());
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Releases startupLock for the retry delay.
+	 * @return true if the delay has passed, false if the server was closed or the thread interrupted
+	 */
+	private boolean pauseBeforeRetry() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bindRetryDelayMillis);
 		try {
-			// A bind failure is logged, and the dispatcher steps below are skipped.
-			acceptor.bind(new InetSocketAddress(serverPort));
-			logger.info("[" + serverName + "] -> Listening on port " + serverPort);
-			System.out.println("[" + serverName + "] -> Listening on port " + serverPort);
-		} catch (IOException ioe) {
-			logger.error("TOCServer bind failed!!!", ioe);
-			System.out.println("TOCServer bind failed!!! Please restart : " + ioe.getMessage());
-			return;
-		}
-
-		// 上传服务器地址
-		dispatcher.uploadServerAddr();
-		// 首次初始化所有的客户端连接
-		dispatcher.firstInitClients();
+			while (!closed) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return true;
+				}
+				startupLock.wait(remaining);
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 	
 	/**
@@ -285,6 +392,32 @@
 	 */
 	public boolean isUserOnline(String userName){
 		return dispatcher.isUserOnline(userName, null);
+	}
+
+	/**
+	 * Waits until start-up has ended, at most the given time; 0 waits without a limit. Returns
+	 * false at once if start() has not been called.
+	 * @param timeoutMillis
+	 * @return true if the server is listening and registered with the dispatcher
+	 */
+	public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+		// run() does nothing but start the server, so its thread ends together with start-up.
+		join(timeoutMillis);
+		return listening;
+	}
+
+	/**
+	 * True from the end of a successful start-up until close().
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Returns what made start-up or its latest bind attempt fail, or null if nothing did.
+	 */
+	public Throwable getStartupFailure() {
+		return startupFailure;
 	}
 	
 	/**
@@ -316,11 +449,15 @@
 		}
 	}
 	
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
 		// Starts with a null handler and serverThreadCount 0, so no executor filter is added.
 		// start() runs run() on the new thread.
 		ImBaseServer server = new ImBaseServer("test",5100,null,0,20);
 		server.start();
+		// A server that could not start is shut down instead of being left half set up.
+		if (!server.awaitStartup(0)) {
+			server.close();
+		}
 	}
 
 	public String getUserChumInfo(String userName) {
